The start-up tests leave several outcomes unchecked. The incremental-sync test confirms that the second load asks for changes since the last sync, but not that it stops asking for everything, nor that the stored teams and players stay free of duplicates afterwards. Nothing covers a start where the app is already current. The recommended-update test never checks that declining keeps the session alive, or that the player list waits for the scoring choice. The required-update test does not check that the scoring question is skipped. These cases should be covered so regressions in start-up are caught.

The tests drive the app's start against a stand-in StatsServer. They cover five situations: a first load, a second load with incremental sync, a server that is down, a recommended update and a required update. Each asserts one central fact. Several neighbouring facts that a user would notice immediately go unchecked.

The incremental sync test clears the request log after the first start. It then asserts that the second start asks for KC players with last_updated=1757000004000. That shows the new timestamp is sent. It does not show that the old full request is gone. If the code sent both the full request, last_updated=0, and the incremental one, the test would still pass, because contains only looks for the one string. I want the second start's log to hold no last_updated=0 request as well. The log was cleared in between, so that is a clean assertion.

The same flow hides a data question. A second load merges server data into what is already stored. If that merge inserted instead of replacing, teams and players would double. The first test pins the counts after one load: 4 teams, 1 KC kicker and 16 listed skill players, with "Bryce Abbott" first. I want a sibling test that performs the same destroy-and-reopen cycle as the sync test. It then asserts the same four numbers and the first name. If the merge doubled the data, getAllTeams would report 8 instead of 4, and the list would likely show 32 rows instead of 16. With correct merging both loads give identical counts. I keep this as a separate test rather than piling it onto the sync test. One is about what is asked of the server, the other about what ends up stored, and a failure should say which one broke.

For the update prompt, the stand-in takes two versions. The tests pair "2.0","1.0" with a recommended update and "2.0","2.0" with a required one. So "1.0","1.0" is probably the case where the app is current. No test starts from the splash screen in that state. I add one that launches the splash screen and waits until the Initializer reports full initialization. It then asserts that no UpdateApplicationDialogFragment dialog exists and that no APPLICATION_DESTROYED broadcast went out. AppDriver.dialog returns null for a missing dialog; the existing waits already rely on that with != null. This guards against a version comparison that wrongly prompts when the versions are equal.

In the recommended-update test, declining leads to the scoring choice, and the comment says tds_only is stored before the player list is started. The test only checks the end state. I add an assertion right after the negative click that nothing has been started yet. At that moment the scoring dialog is showing and the player list must wait. AppDriver.nextStarted probably returns the next started activity intent or null. Calling it once before the choice and once after is consistent with how the test already uses it. If the list were started on decline, before the scoring answer, the early call would catch it. The later assertEquals on PlayerListActivity would then fail too, because the intent has already been consumed. That is acceptable, since either failure points at the same wrong ordering.

At the end of that test I also assert that APPLICATION_DESTROYED was not broadcast. The required-update test proves declining can end the session. The recommended case must prove the opposite, or a mix-up between the two branches would go unnoticed.

The required-update test builds its broadcast check inline, with a boolean and |= over getBroadcastIntents. I now need the same check three times, twice negated. So I move it into a private static helper that returns true as soon as any broadcast carries the given action, and false otherwise. That is the same meaning as the loop. It scans every broadcast, and another action before or after does not mask the one looked for. The action string moves into a constant, so the three uses cannot drift apart by a typo. The action value itself stays exactly "com.torrolia.nfl.APPLICATION_DESTROYED", because the app presumably listens for that string.

The required-update test gains one more check. After declining, the scoring dialog must not appear, since the session is ending and there is nothing to configure. AppDriver.dialog with ScoringSystemDialogFragment.TAG should return null there. The comment above those assertions listed what declining does. I extend it to mention that no scoring question is asked, so it stays true.

I considered exercising the positive button of the update dialog as well. Nothing here shows what it launches, probably a store intent, so any assertion about it would be a guess. I also left the server-down test alone regarding broadcasts. Whether its OK button sends APPLICATION_DESTROYED is not established anywhere here, and the test already checks finishing and that nothing starts.

An edge case in the current-version test is the first-run scoring question. It may well appear once initialization completes. I assert nothing about it either way and wait only on isFullyInitialized. The assertions then concern only the update prompt and the destroy broadcast. That keeps the test independent of whether scoring is asked on a fresh install.

Finally, the header comment lists what the tests check. I update it to name the no-duplicates check, the current-version start and the session-ending distinction between the two update kinds. It mentions nothing else that the new lines make false. The stopServer null check still holds, because every new test creates a server.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start, from the splash screen or straight into the player list, against a
- * StatsServer created in each test. It then checks the loaded data, the incremental player sync,
- * the server-down error dialog, and the update prompts for a recommended and for a required
- * update. The server-down test creates no server, which is why stopServer checks for null.
+ * StatsServer created in each test. It then checks the loaded data, the incremental player sync
+ * and that a later load keeps the stored data without duplicates, the server-down error dialog,
+ * a start on the current version without any update prompt, and the update prompts for a
+ * recommended and for a required update, including which of them ends the session. The
+ * server-down test creates no server, which is why stopServer checks for null.
  */
 package com.torrolia.nfl;
 
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String APPLICATION_DESTROYED = "com.torrolia.nfl.APPLICATION_DESTROYED";
 
     private StatsServer server;
 
@@ -69,6 +73,22 @@
         // The second load sends the time of the last sync in milliseconds, so it asks only for
         // players changed since then.
         assertTrue(server.requests.contains("/Server/get_players?team=KC&last_updated=1757000004000"));
+        // Nor does it start over from nothing.
+        assertFalse(server.requests.contains("/Server/get_players?team=KC&last_updated=0"));
+    }
+
+    @Test
+    public void aLaterLoadKeepsTheStoredTeamsAndPlayersWithoutDuplicates() throws Exception {
+        server = AppDriver.standIn("1.0", "1.0");
+        AppDriver.openPlayerList().pause().stop().destroy();
+
+        PlayerListActivity list = AppDriver.openPlayerList().get();
+        // The second load merges into what the first one stored, so teams, the kicker and the
+        // listed skill players count the same as after a single load.
+        assertEquals(4, RosterDatabase.getAllTeams().size());
+        assertEquals(1, RosterDatabase.getPlayersByTeamAndPosition("KC", "K").size());
+        assertEquals(16, list.playerAdapter.getCount());
+        assertEquals("Bryce Abbott", list.playerAdapter.getVisiblePlayers().get(0).toString());
     }
 
     @Test
@@ -86,6 +106,17 @@
     }
 
     @Test
+    public void currentVersionStartsWithoutAnUpdatePrompt() throws Exception {
+        server = AppDriver.standIn("1.0", "1.0");
+        SplashActivity splash = AppDriver.launch().get();
+        // With matching versions initialization runs to the end without asking about an update.
+        AppDriver.runUntil(() -> new Initializer().isFullyInitialized());
+
+        assertNull(AppDriver.dialog(splash, UpdateApplicationDialogFragment.TAG));
+        assertFalse(broadcastSent(APPLICATION_DESTROYED));
+    }
+
+    @Test
     public void recommendedUpdateThenLaterAsksForTheScoringSystemAndOpensThePlayerList() throws Exception {
         server = AppDriver.standIn("2.0", "1.0");
         SplashActivity splash = AppDriver.launch().get();
@@ -97,6 +128,8 @@
         // Declining the update leads to the scoring choice. Row 1 is tds_only, which is stored
         // before the player list is started.
         AppDriver.click(AppDriver.dialog(splash, UpdateApplicationDialogFragment.TAG), DialogInterface.BUTTON_NEGATIVE);
+        // Declining answers the update prompt only; the player list waits for the scoring choice.
+        assertNull(AppDriver.nextStarted());
         AlertDialog scoring = AppDriver.dialog(splash, ScoringSystemDialogFragment.TAG);
         ListView choices = scoring.getListView();
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
@@ -105,6 +138,8 @@
         assertEquals("tds_only", PreferenceManager.getDefaultSharedPreferences(splash).getString("scoring_system", null));
         Intent started = AppDriver.nextStarted();
         assertEquals(PlayerListActivity.class.getName(), started.getComponent().getClassName());
+        // A recommended update that is declined must not end the session.
+        assertFalse(broadcastSent(APPLICATION_DESTROYED));
     }
 
     @Test
@@ -115,15 +150,22 @@
 
         AppDriver.click(AppDriver.dialog(splash, UpdateApplicationDialogFragment.TAG), DialogInterface.BUTTON_NEGATIVE);
         // With these versions the update is required: declining leaves initialization unfinished,
-        // sends APPLICATION_DESTROYED and starts no activity.
+        // asks nothing about scoring, sends APPLICATION_DESTROYED and starts no activity.
         assertFalse(new Initializer().isFullyInitialized());
-        boolean destroyed = false;
-        // Every broadcast the application sent is checked, and |= keeps the result true once the
-        // action has been seen.
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            destroyed |= "com.torrolia.nfl.APPLICATION_DESTROYED".equals(broadcast.getAction());
-        }
-        assertTrue(destroyed);
+        assertNull(AppDriver.dialog(splash, ScoringSystemDialogFragment.TAG));
+        assertTrue(broadcastSent(APPLICATION_DESTROYED));
         assertNull(AppDriver.nextStarted());
     }
+
+    /** Whether any broadcast the application sent so far carries the given action. */
+    private static boolean broadcastSent(String action) {
+        // Every broadcast is checked, so an earlier or later broadcast with another action does
+        // not hide the one looked for.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(broadcast.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
